Names that contain emoji or rare characters come out wrong on the home and post screens. A single emoji in a name shows as two white squares, a family emoji or a flag as a whole row of them, and an invisible variant mark after a kanji adds squares where nothing should be. A name should show exactly one white square for each such symbol as a person would count it, combined emoji and flags included, and none for an invisible mark that follows another character. The characters that are masked today stay masked, and all other text, including the handling of missing names, stays as it is.

The masking loop walks the name one char at a time and appends U+25A1 whenever the char lies between U+D800 and U+F8FF. That range takes in both halves of the surrogate block and the private-use area behind it. The intent is plain: whatever the name screens are not expected to draw becomes a white square. The trouble is that a char is not a symbol, and the loop never looks at more than one char.

Every code point above U+FFFF is stored as two surrogates, and each half falls in the range by itself. Take the name "Aki" followed by U+1F600. It has five chars, the last two being D83D and DE00, and today it comes back as "Aki□□". With the new loop it comes back as "Aki□". The same happens with rare kanji: U+20BB7 followed by "野" gives "□□野" today and should give "□野".

Merely pairing the surrogates would settle those two cases but not the ones that look worst. A family emoji made of U+1F468, U+200D, U+1F469, U+200D, U+1F467 is eight chars and one picture. Today it turns into six squares with two invisible joiners left between them. Pairing alone would still leave three squares. A flag built from U+1F1EF and U+1F1F5 gives four squares today and would give two. A person sees one thing in each case, so I want one square in each case.

So the unit of work has to be the symbol. I let the loop read a code point, decide whether it is masked, append one square, and then ask endOfSymbol where the symbol stops. The loop continues from that index. That keeps the decision about what is masked apart from the decision about how far a symbol reaches, and the first of these must not change.

For the first decision, isMasked accepts every supplementary code point plus the same U+D800 to U+F8FF range as before. A supplementary code point consists of two chars that both match the present condition, so nothing that passes through today becomes masked and nothing masked today is let through as itself. A lone surrogate comes back from codePointAt as its own value, lands in the range, and still gives one square. A private-use char also still gives one square each, because such chars do not combine.

For the second decision, endOfSymbol starts after the first code point. If that is not supplementary it returns at once. If it is a regional indicator, it takes at most one more, so a third indicator begins the next flag; four indicators in a row give two squares and three give two as well, the second standing for the stray one. Otherwise it takes the trailing modifiers, and then, as long as a joiner is followed by something that can be joined, it takes the joiner, that code point and its modifiers.

The modifiers are the variation selectors U+FE00 to U+FE0F, the skin tones U+1F3FB to U+1F3FF, and the block from U+E0000 to U+E0FFF that holds tags and further variation selectors. A waving hand U+1F44B with the skin tone U+1F3FD is four squares today and becomes one. The regional flags spelled with tag characters after U+1F3F4 also shrink to one square, where each tag now costs two.

What may follow a joiner needs some care. Gendered emoji end in U+2640 or U+2642, which are ordinary BMP chars, so requiring a supplementary code point there would leave a dangling sign behind the square. I accept a supplementary code point or anything whose general category is OTHER_SYMBOL. A letter after a joiner is not taken, so ordinary text next to an emoji is never swallowed. I do not rely on the category for the emoji themselves, since the character tables on an older device may not know newer ones; the plain range check does not depend on that.

The block at U+E0000 needs one more rule. Variation selectors from it are used in Japanese text to pick a glyph of the preceding kanji. U+845B followed by U+E0100 comes back as the kanji with two squares today, although the mark has no picture of its own. In the new loop such a mark is dropped when the buffer already holds something, so the result is just the kanji. I drop it there and not inside endOfSymbol, because otherwise a joiner and emoji after the mark could be swallowed along with it.

If the mark is the very first thing in the name, it still gives a square. Without that condition a name made only of such marks would turn into an empty string. In resolveDisplayName the check for an empty name runs before the masking, so an empty result at that point would no longer be replaced by "unknown". Keeping the square means masking never turns a non-empty name into an empty one.

I considered the break iterator from java.text, which promises user-visible characters. Its idea of a cluster follows the platform's own data, so the same name could get a different number of squares on different devices, and joined emoji are probably split on older ones. A handful of ranges in this class is longer but gives the same answer everywhere, apart from the OTHER_SYMBOL test, which concerns long-established signs. Dropping the masking altogether is another question: it would change what the screens are asked to draw, and nobody is asking for that.

The replaced flag stays, and with it the return of the original string object when nothing was masked. It also has to be set when a mark is dropped, or the shorter buffer would be thrown away. I rename the private method to maskSymbols, because it no longer works on surrogates one by one, and the comments that mention the old name follow. getLocalizedMid and resolveDisplayName keep their signatures. Their callers use the results as a cover name and a post title, so a shorter string is what they want; whether any other caller compares such a name with a stored one still has to be checked, though a masked name would be a poor key even today.

Some sequences stay imperfect on purpose. When the first part is an ordinary BMP sign, as in U+2764, U+FE0F, U+200D, U+1F525, the heart is kept as text and the flame gets its own square. Likewise U+261D with a skin tone keeps the hand and shows one square after it, down from two. Folding these would mean masking chars that are shown today, which goes against leaving the masked set alone.

Tests should pin the counts through getLocalizedMid or resolveDisplayName: one emoji, two equal emoji in a row giving two squares, the family, one flag, three indicators, a skin tone, and a gendered emoji ending in U+2642 with U+FE0F. Beside these belong a lone high surrogate at the very end of the name, an emoji followed by a trailing joiner, where the joiner remains, and the kanji with U+E0100. A null name must still give an empty string, and plain text must come back unchanged. The end-of-string cases matter most, since endOfSymbol looks ahead and every look is guarded by the length.

@@ -3,7 +3,8 @@
  * and for launching video, main and external-app screens. Many methods call getHelper() first only
  * to make sure the PhotoHelper singleton exists before static lookups run. The token methods turn
  * a port number from MyHomeConfig into a string key for ChannelTokenManager. Names that are shown
- * pass through replaceSurrogates.
+ * pass through maskSymbols, which puts one white square in place of each symbol that the screens
+ * are not expected to draw, however many chars that symbol takes.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
 
 public final class MyHomeHelper {
 
+    // Shown in place of one whole symbol.
+    private static final char SYMBOL_MASK = '\u25A1';
+
+    // The zero width joiner, which glues several emoji into one picture.
+    private static final char JOINER = '\u200D';
+
+    // Two regional indicators in a row make one flag.
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
+    // Skin tones colour the emoji before them.
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+    // Variation selectors choose between the text and the picture form of a symbol.
+    private static final char VARIATION_SELECTOR_FIRST = '\uFE00';
+    private static final char VARIATION_SELECTOR_LAST = '\uFE0F';
+
+    // Tags and the variation selectors for kanji. None of them has a picture of its own.
+    private static final int INVISIBLE_MARK_FIRST = 0xE0000;
+    private static final int INVISIBLE_MARK_LAST = 0xE0FFF;
+
     private static PhotoHelper helper;
 
     /**
@@ -43,7 +66,7 @@
         getHelper();
         String name = AppContext.getInstance().getMyProfile().getName();
         // A null profile name comes back as an empty string.
-        return replaceSurrogates(name);
+        return maskSymbols(name);
     }
 
     public static String getMyMid() {
@@ -92,7 +115,8 @@
     /**
      * An empty mid gives "unknown", and the user's own mid gives the profile name. For other
      * users, "unknown" replaces an empty name only when forceReturnName is set. Otherwise a null
-     * name becomes "" after replaceSurrogates.
+     * name becomes "" after maskSymbols. The result is meant for showing only, since each symbol
+     * that is not drawn comes back as one white square.
      */
     public static String resolveDisplayName(String mid, boolean refresh, boolean forceReturnName) {
         String name;
@@ -106,7 +130,7 @@
                 if (forceReturnName && StringUtils.isEmpty(name)) {
                     name = "unknown";
                 }
-                name = replaceSurrogates(name);
+                name = maskSymbols(name);
             }
         }
         return name;
@@ -196,8 +220,13 @@
         }
     }
 
-    // Characters from the surrogate block up to the private-use area are shown as a white square.
-    private static String replaceSurrogates(String str) {
+    /**
+     * Shows each supplementary character, lone surrogate and private-use character as a white
+     * square. Emoji that are joined, coloured or paired into one picture get a single square. An
+     * invisible mark gets none when it follows another character. At the start of the string it
+     * does get one, so that a non-empty name never becomes empty.
+     */
+    private static String maskSymbols(String str) {
         // Returns the original string object when nothing was replaced.
         boolean replaced = false;
         if (str == null) {
@@ -205,13 +234,21 @@
         } else {
             int len = str.length();
             StringBuilder buffer = new StringBuilder(len);
-            for (int i = 0; i < len; i++) {
-                char c = str.charAt(i);
-                if ('\uD800' <= c && c <= '\uF8FF') {
-                    buffer.append('\u25A1');
+            int i = 0;
+            while (i < len) {
+                int codePoint = str.codePointAt(i);
+                if (isInvisibleMark(codePoint) && buffer.length() > 0) {
+                    // It only selects a variant of the character before it.
+                    i += Character.charCount(codePoint);
+                    replaced = true;
+                } else if (isMasked(codePoint)) {
+                    buffer.append(SYMBOL_MASK);
+                    i = endOfSymbol(str, i);
                     replaced = true;
                 } else {
-                    buffer.append(c);
+                    // Supplementary code points are all masked, so this one is a single char.
+                    buffer.append((char) codePoint);
+                    i++;
                 }
             }
             if (replaced) {
@@ -221,4 +258,64 @@
         return str;
     }
 
+    private static boolean isMasked(int codePoint) {
+        return Character.isSupplementaryCodePoint(codePoint)
+                || ('\uD800' <= codePoint && codePoint <= '\uF8FF');
+    }
+
+    /**
+     * Returns the index just past the masked symbol that begins at start. The symbol includes its
+     * modifiers, the second half of a flag and everything attached with joiners.
+     */
+    private static int endOfSymbol(String str, int start) {
+        int len = str.length();
+        int codePoint = str.codePointAt(start);
+        int end = start + Character.charCount(codePoint);
+        if (!Character.isSupplementaryCodePoint(codePoint)) {
+            // A lone surrogate or a private-use character does not combine with anything.
+            return end;
+        }
+        if (isRegionalIndicator(codePoint)) {
+            // Only two belong together, so a third one begins the next flag.
+            if (end < len && isRegionalIndicator(str.codePointAt(end))) {
+                end += Character.charCount(str.codePointAt(end));
+            }
+            return end;
+        }
+        end = skipModifiers(str, end);
+        while (end + 1 < len && str.charAt(end) == JOINER && canFollowJoiner(str.codePointAt(end + 1))) {
+            int joined = end + 1;
+            end = skipModifiers(str, joined + Character.charCount(str.codePointAt(joined)));
+        }
+        return end;
+    }
+
+    private static int skipModifiers(String str, int index) {
+        while (index < str.length() && isModifier(str.codePointAt(index))) {
+            index += Character.charCount(str.codePointAt(index));
+        }
+        return index;
+    }
+
+    private static boolean isModifier(int codePoint) {
+        return (VARIATION_SELECTOR_FIRST <= codePoint && codePoint <= VARIATION_SELECTOR_LAST)
+                || (SKIN_TONE_FIRST <= codePoint && codePoint <= SKIN_TONE_LAST)
+                || isInvisibleMark(codePoint);
+    }
+
+    // Some joined emoji end in an older sign such as the male or female one, which is a single
+    // char. Letters are left alone, so text after a joiner is kept.
+    private static boolean canFollowJoiner(int codePoint) {
+        return Character.isSupplementaryCodePoint(codePoint)
+                || Character.getType(codePoint) == Character.OTHER_SYMBOL;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return REGIONAL_INDICATOR_FIRST <= codePoint && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    private static boolean isInvisibleMark(int codePoint) {
+        return INVISIBLE_MARK_FIRST <= codePoint && codePoint <= INVISIBLE_MARK_LAST;
+    }
+
 }
